A search screen can be started with source codes that have no provider behind them. This happens when a portal lists a source whose module never registered, when a provider has since been unregistered, or when a caller passes such a code directly. Every search screen started through the manager should receive only the codes that have a provider at that moment, in their given order. If none qualifies, the screen still opens, with an empty list. An unknown portal must behave as it does today, and portals may still be registered before their providers.

The manager keeps two independent pieces of state: which provider class belongs to a source code, and which source codes belong to a portal. Nothing ties them together. When a portal is started, whatever list sits in searchPortals under that code goes straight to SearchActivity.start, and no line on that path asks whether searchProviders knows the codes. The stateless and inner entry points do the same with the list they are given: it reaches StateLessSearchActivity.launch or SearchActivity.startInner unchecked.

The two sides drift apart easily. unRegisterSearchProvider removes one key from searchProviders and leaves every portal naming that key as it was. Registration can leave the same gap, because the components that use this class are separate: IMComponent registers the provider for "im_recent", while ActiveComponent registers the portal "im_recent_contact_portal" with its own list. If a build or configuration leaves out the component that supplies a source, the portal still names it. What the screens do with such a code still has to be checked; most likely they look the class up, find nothing, and either fail or show a section that cannot return results.

I want the check at the moment a screen starts, not when a portal is registered. Rejecting or trimming codes in registerSearchPortal would make the result depend on which component initialises first: a portal registered before its providers would permanently lose valid sources. Pruning portals inside unRegisterSearchProvider is no better, since a provider that is removed and later registered again would be missing from the portals that named it. It would also do nothing for a source that was never registered, or for lists that callers pass in directly. The stored portal list is a statement of intent, so I leave it whole and work out the usable part at each start.

One private helper, keepProvidedSourceCodes, can serve all three entry points, since the rule is the same for each. It walks the given codes, keeps those for which searchProviders holds a class, and returns them in a new ArrayList. I test the mapped value and not only the presence of the key, because a key that maps to no class is as useless to a screen as an absent one. Building a new list matters too: removing entries in place would alter the portal's stored list or the caller's own, and would throw on a fixed-size list such as one from Arrays.asList.

Take a portal "p" registered with "im_recent" and "notes", where only "im_recent" has a provider. Today startSearchActivity passes both codes to the screen. With the helper it passes a list holding just "im_recent". If a provider for "notes" is registered afterwards, the next start of "p" passes both again, in the order the portal gave them, because the stored list never lost the second one. Unregistering "im_recent" after that makes the following start pass only "notes".

The null case needs care. For a portal code that was never registered, searchPortals.get returns null, and the existing comment says that this null is what the screen receives. SearchActivity may well tell that apart from an empty list, so the helper returns null for null and the behaviour stays put. The same holds for a null list given to the other two methods. A known list in which no code has a provider is different: it becomes an empty list and the screen still opens. I do not suppress the launch, because a tap that silently does nothing is harder to understand than an empty search screen.

Two smaller effects follow. Repeated codes stay repeated, since the helper only drops and never merges. The screens also get a list of their own, so anything they did to it would no longer reach the portal's registered list. I doubt that anything relies on that, but a quick look at the two activities is worthwhile. They already accept a List<String>, so the argument type does not change, and a provider registered while a screen is open is picked up only at the next start through the manager.

The comments have to keep up. The header describes the launch as a plain lookup of the portal's codes, which is no longer the whole story, so it should mention that codes without a provider are left out. unRegisterSearchProvider and registerSearchPortal each deserve a remark that portals keep such codes, so that nobody later adds pruning there.

Tests should pin down the list handed to each of the three screens: a mix of provided and unprovided codes keeps only the provided ones in order, a list with none provided arrives empty, and an unknown portal still arrives as null. The most valuable case registers the portal first and its provider second, then unregisters and registers that provider again, checking the list at every start. It should also assert that the list passed to registerSearchPortal is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry, held by the single enum constant, that maps search source codes to
  * provider classes and portal codes to lists of source codes, and starts the search screens.
- * Callers register providers and portals first; startSearchActivity then looks up the portal's
- * source codes at launch time. Both maps are plain HashMaps changed in place.
+ * Callers register providers and portals first, in any order; startSearchActivity then looks up
+ * the portal's source codes at launch time. Every search screen is started with only those source
+ * codes that have a provider at that moment. Both maps are plain HashMaps changed in place.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -14,6 +15,7 @@
 import com.nd.sdp.android.common.search_widget.stateless.StateLessSearchActivity;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +46,17 @@
         String defaultKeyword = "";
         // An unregistered portal code yields null source codes here; this entry point always
         // starts with an empty keyword.
-        SearchActivity.start(
-            context, searchPortalCode, searchPortals.get(searchPortalCode), defaultKeyword);
+        List<String> sourceCodes = keepProvidedSourceCodes(searchPortals.get(searchPortalCode));
+        SearchActivity.start(context, searchPortalCode, sourceCodes, defaultKeyword);
     }
 
     public void startStateLessSearchActivity(Context context, List<String> sourceCodes,
                                              IStateLessSearchCondition condition) {
-        StateLessSearchActivity.launch(context, sourceCodes, condition);
+        StateLessSearchActivity.launch(context, keepProvidedSourceCodes(sourceCodes), condition);
     }
 
     public void innerStartSearchActivity(Context context, List<String> sourceCodes, String keyword) {
-        SearchActivity.startInner(context, sourceCodes, keyword);
+        SearchActivity.startInner(context, keepProvidedSourceCodes(sourceCodes), keyword);
     }
 
     public void registerSearchProvider(String searchSourceCode,
@@ -71,11 +73,37 @@
     }
 
     public void unRegisterSearchProvider(String searchSourceCode) {
+        // Portals keep naming the code, so the source comes back if a provider is registered
+        // for it again; until then keepProvidedSourceCodes leaves it out.
         searchProviders.remove(searchSourceCode);
     }
 
     public void registerSearchPortal(String fromModule, List<String> searchSourceCodes) {
         // Unlike providers, a portal registered again overwrites its earlier list.
+        // The list may name sources whose provider is registered later or never, so it is
+        // stored whole and only narrowed down when a screen starts.
         searchPortals.put(fromModule, searchSourceCodes);
     }
+
+    /**
+     * Picks the source codes that have a provider right now, in their given order.
+     * The given list is left untouched, since it may be the one stored for a portal.
+     *
+     * @param sourceCodes source codes asked for, null for an unregistered portal
+     * @return a new list, empty if no code has a provider; null if sourceCodes is null
+     */
+    private List<String> keepProvidedSourceCodes(List<String> sourceCodes) {
+        if (sourceCodes == null) {
+            return null;
+        }
+
+        List<String> providedCodes = new ArrayList<String>(sourceCodes.size());
+        for (String sourceCode : sourceCodes) {
+            // A code mapped to no class is as useless to a screen as an unknown one.
+            if (searchProviders.get(sourceCode) != null) {
+                providedCodes.add(sourceCode);
+            }
+        }
+        return providedCodes;
+    }
 }
